The test for the calendar visibility dialog only follows a group on its way out: the row is tapped once, the choice is saved, and the lessons are expected to be gone. Nothing checks the return trip. A dialog that could hide a group but never bring it back would still pass, and a teacher would lose those lessons from the calendars for good. Please also cover a group that is taken out and then put back on a second visit, with all its lessons returning. A group missing from the dialog's list should fail with a readable message.

The present check is one-directional. It opens the dialog over the settings fragment, taps the row that carries the group's title, saves, clears the DAO session, and then asserts that getShowInCalendar is false and that the event query over the group's dates returns 0. Every assertion about the result describes the hidden state, and nothing opens the dialog again afterwards.

That leaves half of the setting unguarded. A visibility switch is only useful if it works both ways, and the way back uses different starting data: the row has to be built from a stored flag that is already false, and the tap has to turn it to true. A dialog that left hidden groups out of its list, or a save that only ever wrote false, would satisfy every assertion that stands today.

Take a group with 12 lessons in its date range as an example. Under the present lines the single visit takes the query from 12 to 0, the flag reads false, and the test ends there. Under the new lines the second case sees the same 12 and 0, visits the dialog again, and then expects the flag to read true and the query to return 12. If the save could only write false, the present lines would still pass, while the new case stops at the assertTrue on the flag.

I want the return trip to go through the dialog both times. Hiding the group by writing the flag straight to the database would be shorter, but it would skip the state the user really arrives with, which is whatever the dialog itself saved on the previous visit. Starting the second visit from the first visit's own result also shows that the dialog can be opened and saved twice over the same settings fragment.

Two visits in one case, plus the one in the existing case, make three passes through the same steps. Copying the block that opens the dialog, waits for the adapter, finds the row and saves would be hard to keep in step, so I turn that block into a private helper, toggleAndSave, which takes the app, the main activity and the group. The steps and their idle times stay as they are. Each call looks up the settings fragment in the frame container again and creates a new dialog, so nothing from the first visit is carried into the second by the test.

Clearing the session belongs in the helper too. It has to happen after every save, because a cached Group could otherwise answer the read with an object the dialog had changed in memory and never stored. The comment there says that both reads below come from the stored rows, which stops being accurate once the reads sit in the callers, so I reword it. The check that saving closes the dialog also stays in the helper, and it now applies to each visit.

The new case asserts the intermediate state before it goes back. Without that, a dialog whose tap did nothing at all would leave the flag true and all lessons in place, and the final assertions would pass for the wrong reason. Checking false and 0 after the first visit rules that out. The case also requires the starting count to be above zero, since comparing nothing with nothing would prove nothing. For the final count I compare with the number taken at the start instead of merely asking for more than zero, so that a partial return of the lessons is caught as well.

The row lookup deserves a small improvement while I am there. When no row carries the title, row stays null and the next thing that happens is row.itemView.performClick(), so the failure is a bare NullPointerException. For a group titled "Maths", the new lines fail instead with the message "no dialog row for Maths". This matters more now than before, because a list that drops hidden groups is precisely one of the faults the second visit is meant to expose. The comment in the loop says the click throws in that case, so it has to change along with the behaviour.

One assumption remains to be checked when the tests run: a tap on a row probably flips the current choice, whichever way it stands. The existing case shows that a tap on a visible group hides it, and the class is about choosing which groups are visible, so a tap on a hidden one should show it again. If the new case fails at its last assertions, that is either a fault in the dialog or a sign that this assumption is wrong, and both are worth knowing about.

No check is lost on the existing case. It still expects the stored flag to be false, the event query to return 0 and the dialog to be closed after saving; only the order changes, since the closing check now runs inside the helper before the two reads. The opening comment and the class description speak only of leaving a group out, so I extend both to mention the way back.

@@ -1,6 +1,7 @@
 /*
  * Checks that leaving a group out in the calendar visibility dialog stores its showInCalendar flag
- * as false and removes its lessons from event queries. The test first counts the sample group's
+ * as false and removes its lessons from event queries, and that putting the group back on a
+ * second visit undoes both. Each test first counts the sample group's
  * events over its date range. It then opens the dialog over the settings fragment. The dialog's
  * row for the group is found by binding every adapter position into a fresh holder and matching
  * the group title. The test taps that row, saves, and re-reads the group and its events from a
@@ -28,11 +29,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Settings ▸ Calendar ▸ visible groups: a group left out no longer brings its lessons to the
- * calendars and Today.
+ * calendars and Today, and a group put back brings them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarGroupVisibilityTest {
@@ -54,6 +56,41 @@
 		MainActivity main = TestSupport.start(MainActivity.class);
 		main.displayView(22);
 		TestSupport.idle(500);
+		toggleAndSave(app, main, group);
+
+		assertFalse(app.getDaoSession().getGroupDao().load(group.getId()).getShowInCalendar());
+		assertEquals(0, Event.getEventListBetweenDates(app.getDaoSession(), from, to).size());
+	}
+
+	@Test
+	public void aGroupPutBackIntoTheCalendarsShowsItsLessonsAgain() throws Exception {
+		TestSupport.installedFromStore();
+		TestSupport.loggedIn(TestSupport.PLAN_PLUS);
+		AppCommons app = TestSupport.app();
+		Group group = Group.createSampleGroup(app, Rubric.createSampleRubric(app));
+		Date from = group.getStartDate();
+		// As above, one more day keeps the events of the last day inside the range.
+		Date to = new Date(group.getEndDate().getTime() + 24 * 3600_000L);
+		int lessons = Event.getEventListBetweenDates(app.getDaoSession(), from, to).size();
+		assertTrue(lessons > 0);
+
+		MainActivity main = TestSupport.start(MainActivity.class);
+		main.displayView(22);
+		TestSupport.idle(500);
+		toggleAndSave(app, main, group);
+		// The group must really be out first, or finding its lessons later would prove nothing.
+		assertFalse(app.getDaoSession().getGroupDao().load(group.getId()).getShowInCalendar());
+		assertEquals(0, Event.getEventListBetweenDates(app.getDaoSession(), from, to).size());
+
+		toggleAndSave(app, main, group);
+		assertTrue(app.getDaoSession().getGroupDao().load(group.getId()).getShowInCalendar());
+		assertEquals(lessons, Event.getEventListBetweenDates(app.getDaoSession(), from, to).size());
+	}
+
+	/**
+	 * One visit to the dialog: opens it over the settings fragment, taps the group's row and saves.
+	 */
+	private static void toggleAndSave(AppCommons app, MainActivity main, Group group) throws Exception {
 		androidx.fragment.app.Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 		GroupCalendarVisibilityDlgFragment dialog = GroupCalendarVisibilityDlgFragment.newInstance();
 		dialog.setTargetFragment(settings, 127);
@@ -66,23 +103,22 @@
 		RecyclerView.ViewHolder row = null;
 		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
 			// Holders are created and bound by hand, since the list is not laid out here. The last
-			// row showing the title wins; if none matches, row stays null and the click below
-			// throws.
+			// row showing the title wins; if none matches, row stays null and the check below
+			// fails with the missing title.
 			RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
 			rows.getAdapter().bindViewHolder(holder, i);
 			if (TestSupport.viewTexts(holder.itemView).contains(group.getTitle())) {
 				row = holder;
 			}
 		}
+		assertNotNull("no dialog row for " + group.getTitle(), row);
 		row.itemView.performClick();
 		TestSupport.idle(1100);
 		dialog.getView().findViewById(R.id.txt_save).performClick();
 		TestSupport.idle(300);
 
-		// Clearing the session cache makes both reads below come from the stored rows.
+		// Clearing the session cache makes the caller's next reads come from the stored rows.
 		app.getDaoSession().clear();
-		assertFalse(app.getDaoSession().getGroupDao().load(group.getId()).getShowInCalendar());
-		assertEquals(0, Event.getEventListBetweenDates(app.getDaoSession(), from, to).size());
 		// Saving is expected to close the dialog.
 		assertFalse(dialog.isAdded());
 	}
